The launcher screen always opens on the first tab, the chat page, no matter where the user was when they last closed the app. Someone who mostly reads guides or maps has to switch tabs on every launch. The app should remember the last tab the user had open and reopen it on the next launch. A stored value that is missing, is not a number, or points past the tabs that exist must fall back to the first tab. A language change must keep the user on the tab they were already on.

Right now onCreate builds the pager from the tabs string array, wires the TabLayout to it with setupWithViewPager, and stops there. Nothing ever sets the current item, so a fresh launch always shows position 0, the ChatPage. Nothing records which tab the user moves to either, so there is nothing to restore from. That is the whole gap: no stored position, and no place where one would be read back.

PlayerPrefs is already the app's store for small user choices. The language code is read with PlayerPrefs.getString("Language", this, true) and written with PlayerPrefs.setString("Language", language, MainActivity.this). I will keep the tab position there too, under a key of its own, through the same two calls. It is stored as a string because that is the only accessor this activity uses. The key goes in a package-visible constant so a test can seed or clear the value without repeating the literal. It is a new key, so no existing stored value changes meaning.

Saving happens on every page change, through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes String.valueOf(position). I considered writing only in onPause or onStop. Saving on selection is simpler and covers the app being killed from any tab without relying on lifecycle order. Tab switches are rare user actions, so the extra writes cost little. The listener is added after the initial setCurrentItem, so restoring a tab does not immediately write the same value back.

Reading happens in a small helper that takes the current tab count. It returns 0 when the saved string is empty, which matches how the activity already treats an empty language value as "nothing saved". It also returns 0 when Integer.parseInt throws NumberFormatException, and when the number falls outside 0 to tabCount minus one. The bound matters because the tab count comes from the string array, not from the switch in getItem. If a later version ships fewer tabs, a stale "6" must not be passed to setCurrentItem. ViewPager would clamp it on its own, but silently landing on the last tab is not what the user chose. Falling back to the first tab is the honest default.

The restore only runs when savedInstanceState is null. The language menu saves the new code and calls recreate(), and recreate passes the saved instance state back in. ViewPager already saves and restores its own current item through that state. If I applied the stored tab on every onCreate, the result would still be correct today, because the listener keeps the stored value current. But it would be a second source of truth competing with the framework. Limiting the restore to a real fresh launch keeps rotation and language changes on the framework's path. I will extend the comment above recreate() so it says the open tab survives the recreate too.

There is one consequence I have to handle. FragmentPagerAdapter, as the existing comment says, only calls getItem for positions it has not made yet, and the pager only creates pages within its offscreen limit of the current one. With the default limit of 1, opening on tab 0 creates pages 0 and 1. Opening on tab 3 would create 2, 3 and 4 and leave ChatPage uncreated until the user swipes there. RetrieveWebContent casts its activity to MainActivity and probably finds the pages by their "android:switcher:" + R.id.vpTabs + ":" + position tags, as the class comment describes. A lookup for the chat page would then come back empty on a launch that did not start on it.

To keep those lookups working wherever the user lands, I will set the offscreen page limit to titles.length minus one, with a floor of 1, before the adapter is attached. Every page then exists from the first layout, whichever tab is current. The alternative was to restore the tab later, after the first pages exist. That would flash the chat tab and then jump, and it would still leave far pages uncreated. The tab count is small, probably five given that position 4 is the first MapsPage, so keeping all pages alive is cheap.

That floor of 1 matters only if the array ever had fewer than two entries. setOffscreenPageLimit clamps values below 1 to its default anyway, so passing 0 would just log a warning. Max with 1 states the intent plainly.

Two examples. Suppose the stored value is "3" and the array has five titles. Today the app opens on position 0, ChatPage, and the stored value is never read. With the new lines, getLastTab returns 3, setCurrentItem(3, false) opens VideosPage without a scroll animation, and all five pages are created. Now suppose the stored value is "7" with the same five titles. getLastTab sees 7 is not below 5 and returns 0, so the app opens on the chat tab exactly as it does today. A stored value like "abc" takes the NumberFormatException branch and also gives 0.

The selected tab in the TabLayout follows automatically. setupWithViewPager registers its own page change listener and reads the pager's current item when it is set up, so the highlighted tab and the visible page agree. The smooth scroll flag is false so the launch does not animate across tabs.

The file header describes what onCreate does, so it gains a clause about reopening the last tab. The comment above the ServerManager calls and the getItem switch stay true as they are. The class comment about tags also stays accurate, and the new offscreen comment points back to it.

A test should pin down four things. First, a launch with the stored value cleared lands on position 0. Second, selecting a tab and relaunching lands on that tab. Third, an out-of-range or non-numeric stored value lands on 0. Fourth, after picking a language from the menu on, say, tab 2, the recreated activity is still on tab 2. Existing tests launch the activity and probably expect the chat tab first. They should clear the key in setup so a tab stored by one test does not leak into the next, and stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launcher screen. A saved language is applied before any layout is inflated, then the
- * tab pages go into a ViewPager that the TabLayout follows, and finally ServerManager registers
+ * tab pages go into a ViewPager that the TabLayout follows, a fresh launch reopens the tab the user
+ * had open last, and finally ServerManager registers
  * the player and checks the app version. The language menu saves the chosen code and recreates the
  * activity, so onCreate runs again and applies the saved code before inflating.
  */
@@ -23,6 +24,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The key the position of the last tab the user opened is saved under, so the next launch can
+    // open on it instead of always opening on the first tab.
+    static final String LAST_TAB_KEY = "LastTab";
+
     TabLayout tabLayout;
     ViewPager vpTabs;
 
@@ -41,6 +46,9 @@
         // upward gets a MapsPage.
         final String[] titles = getResources().getStringArray(R.array.tabs);
         vpTabs = findViewById(R.id.vpTabs);
+        // Keeps every page alive whichever tab the activity opens on, so each page's
+        // "android:switcher:" tag exists from the start, not only the pages next to the first tab.
+        vpTabs.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         // FragmentPagerAdapter keeps the pages it has created in the fragment manager and calls
         // getItem only for a position it has not made yet.
         vpTabs.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,10 +82,43 @@
         // setupWithViewPager takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(vpTabs);
 
+        // A fresh launch opens on the tab the user had open last time. On a recreate, such as the
+        // one after the language changes, the ViewPager restores its own position from the saved
+        // state, so the saved tab is not applied over it.
+        if (savedInstanceState == null)
+            vpTabs.setCurrentItem(getLastTab(titles.length), false);
+        // Every tab the user moves to is saved right away, so the position survives the app being
+        // closed from any tab.
+        vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PlayerPrefs.setString(LAST_TAB_KEY, String.valueOf(position), MainActivity.this);
+            }
+        });
+
         // The tests show both calls finishing later: the saved player name and the update dialog
         // appear only after waiting.
         ServerManager.SetPlayerID(this, this);
         ServerManager.GetAppVersion(this, this);
+    }
+
+    /**
+     * Returns the position of the tab saved under LAST_TAB_KEY, or 0 when nothing is saved, the
+     * value is not a number, or it lies outside the tabCount tabs there are now.
+     */
+    int getLastTab(int tabCount) {
+        String saved = PlayerPrefs.getString(LAST_TAB_KEY, this, true);
+        if (saved.equals(""))
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= tabCount)
+            return 0;
+        return position;
     }
 
     @Override
@@ -102,7 +143,7 @@
                 DataManager.setLanguageForApp(language, MainActivity.this);
                 dialog.dismiss();
                 // recreate reruns onCreate, which reads the saved code back and applies it before
-                // inflating.
+                // inflating. The ViewPager keeps the open tab through the recreate.
                 recreate();
             }
         }).show();
